The QR code screen draws a logo over the code and shows the result without ever checking that it can still be scanned. If the logo hides too much for the given data, the user gets an image that looks fine but is useless to a scanner, and nothing in the app reports it. A code shown to the user should be one that scans as the original data whenever that is possible, even at the cost of the logo. Codes that already scan with the logo must look as they do now, and the main thread must not do extra work.

Inside `Observable.create`, the present code makes one call to `QRCodeEncoder.syncEncodeQRCode` with `data`, a 178 dp size, the `public_black` color and `logo`, and passes whatever comes back to `emitter.onNext`. From there the bitmap goes to `mRootView.showQrCode`. Nothing between the encoder and the view asks whether the picture still carries the data. The only failures that are noticed are those that reach `onError`, and a code spoiled by its own logo is not one of them, because the encoder has done its job as far as it knows.

The logo is the risky part. It covers modules, and a QR code survives that only as far as its error correction can restore them. How much it can restore depends on the data, because longer text needs more modules in the same 178 dp, so each module gets smaller. The logo and the size are fixed here while `data` is free, so a combination that works for one string is no proof for another. The user would find out only when a scanner refuses the code.

The direct remedy is to read the bitmap back before showing it. The library that supplies `QRCodeEncoder` also has `QRCodeDecoder` in the same package, with a synchronous decode that takes a `Bitmap`, so I need no new dependency. If the decoded text equals the content, the code with the logo is good and goes out as it is. If it does not, I encode the same content without the logo and check that one too.

I considered dropping the logo for data above some length. That would need a threshold that I can only guess, and it would depend on the logo image and the screen density as well. Decoding the actual bitmap answers the actual question and keeps working if someone replaces the logo. Shrinking the logo step by step is another possibility, but it needs assumptions about how the encoder scales the logo, so I leave it out.

The check itself can be wrong, since a decoder may fail on a picture that a phone camera reads well. For that reason the plain code replaces the one with the logo only if the plain code does read back. If neither reads back, the check says nothing about the logo, and I keep the bitmap that is shown today. An exception from the decoder counts as "does not read back" and not as a rendering failure, so the check cannot turn a code that is displayed today into an error toast.

Missing bitmaps need care as well. When `logo` is null there is nothing to fall back from, so the first result is returned without any decoding. When the encoder returns null for the code with the logo, a plain code is still worth trying, and it is better than a toast. When both attempts give null, the subscriber must still end in `onError`. Today a null passed to `onNext` gets there because RxJava rejects it with a `NullPointerException`. I throw an `IllegalStateException` inside `create` instead, which takes the same route. The toast is unchanged, and only the exception message at the end of the log entry differs.

Take a screen density of 3.0, where 178 dp is 534 px, and the content "UAV-0017". Today the 534 px bitmap with the logo is emitted unchecked. Under the new lines it is decoded once, gives "UAV-0017" again, and the same bitmap is emitted. Now take a long text for which the decoder returns null on the bitmap with the logo. Today the view receives that unreadable bitmap. Afterwards a second 534 px bitmap is encoded without the logo, and if it decodes to the long text, `showQrCode` receives that one.

The extra cost is one decode in the normal case, and one more encode and decode in the fallback case. All of it happens inside the `create` lambda, which `subscribeOn(Schedulers.io())` keeps off the main thread, so the code may appear slightly later but the interface is not held up. Delivery still passes through `observeOn` and `bindToLifecycle`. `MyQrCodeActivity` implements `MyQrCodeContract.View` and keeps receiving a plain `Bitmap`, so it should need no change.

The local `data` that shadows the parameter inside the lambda disappears, and so does the comment that explains it. The explanation of `dp2px` belongs next to the size calculation, which both encodes now share. Dropping the logo also leaves a log entry under the existing "createCode" tag, because a logo that vanishes silently would puzzle whoever looks into it.

Tests should pin down which bitmap reaches `showQrCode`. A code that reads back keeps its logo, an unreadable one gives way to a readable plain code, and when neither reads back the logo stays. A null from both encodes must end in `onError` without a call to `showQrCode`. The encoder and decoder calls are static, so an instrumented test with real strings, one short and one very long, is probably the easiest start. It can decode the delivered bitmap and compare the text with the input.

@@ -1,7 +1,9 @@
 /*
  * Renders a string as a QR code bitmap off the main thread and hands it to the view. createQrCode
  * decodes the logo on the calling thread, then encodes the data at a 178 dp size with the black
- * color resource and the logo on the io scheduler. The bitmap is delivered on the main thread,
+ * color resource and the logo on the io scheduler. The result is decoded again there; if it does
+ * not read back as the same data, a code without the logo takes its place, provided that one does
+ * read back. The chosen bitmap is delivered on the main thread,
  * bound to the view's lifecycle so it is not delivered after the view is torn down. Any failure
  * becomes a toast and an error log entry.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory
 import androidx.core.content.ContextCompat
 import cn.bingoogolapple.qrcode.core.BGAQRCodeUtil
+import cn.bingoogolapple.qrcode.zxing.QRCodeDecoder
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.http.imageloader.ImageLoader
@@ -56,12 +59,12 @@
         // Decoded on the caller's thread before subscription, using the application's resources
         // rather than the passed context.
         val logo = BitmapFactory.decodeResource(mApplication.resources, R.mipmap.ic_white_logo)
-        // Inside the lambda the local data shadows the parameter. The encoder reads the parameter
-        // string, and the local holds the resulting bitmap that is emitted.
+        // Encoding and the read-back check both run inside create, on the io scheduler, so the
+        // extra decoding does not hold up the main thread.
         Observable.create(ObservableOnSubscribe<Bitmap> { emitter ->
-            val data = QRCodeEncoder.syncEncodeQRCode(data, BGAQRCodeUtil.dp2px(context, 178f),
-                ContextCompat.getColor(context, R.color.public_black), logo)
-            emitter.onNext(data)
+            val code = renderReadableCode(context, data, logo)
+                ?: throw IllegalStateException("QR code encoder returned no bitmap")
+            emitter.onNext(code)
         })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -77,9 +80,9 @@
                     mRootView.showQrCode(t)
                 }
 
-                // An exception thrown by the encoder inside create arrives here instead of
-                // crashing the io thread. dp2px scales 178 dp by the screen density, e.g. 534 px
-                // at density 3.0.
+                // An exception thrown inside create arrives here instead of crashing the io
+                // thread. A code that merely fails the read-back check does not end up here,
+                // because renderReadableCode still returns a bitmap for it.
                 override fun onError(e: Throwable) {
                     ToastUtil.showShortToast("生成二维码失败")
                     LogUtil.e("createCode", "生成二维码失败---》" + e.message)
@@ -90,4 +93,43 @@
                 }
             })
     }
+
+    /**
+     * Returns the code with the logo if it reads back as [content]. Otherwise a code without the
+     * logo is tried, which is preferred only if it does read back. When neither does, the check
+     * says nothing about the logo, so the code with the logo is kept. Null means that the encoder
+     * produced no bitmap at all.
+     */
+    private fun renderReadableCode(context: Context, content: String, logo: Bitmap?): Bitmap? {
+        val codeWithLogo = encodeCode(context, content, logo)
+        if (logo == null || (codeWithLogo != null && readsBackAs(codeWithLogo, content))) {
+            return codeWithLogo
+        }
+        val plainCode = encodeCode(context, content, null)
+        if (codeWithLogo == null) {
+            return plainCode
+        }
+        if (plainCode == null || !readsBackAs(plainCode, content)) {
+            return codeWithLogo
+        }
+        LogUtil.e("createCode", "带logo的二维码无法识别，改用无logo的二维码")
+        return plainCode
+    }
+
+    private fun encodeCode(context: Context, content: String, logo: Bitmap?): Bitmap? {
+        // dp2px scales 178 dp by the screen density, e.g. 534 px at density 3.0.
+        val size = BGAQRCodeUtil.dp2px(context, 178f)
+        val color = ContextCompat.getColor(context, R.color.public_black)
+        return QRCodeEncoder.syncEncodeQRCode(content, size, color, logo)
+    }
+
+    // A decoder failure only means that the code is not confirmed as readable. It must not turn a
+    // code that was rendered into an error.
+    private fun readsBackAs(code: Bitmap, content: String): Boolean {
+        return try {
+            QRCodeDecoder.syncDecodeQRCode(code) == content
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
